The logic that picks between the cached city-activity page and a fresh network request is hard to follow. It sets the same flags and fetch calls in several nested branches. Collapse it so the cache rule reads at a glance. Which pages come from the cache, and which are written back, must not change.

Today `CityTask.doInBackground` decides between cache and network with three nested levels of if/else. Two branches repeat the same pair of statements, setting `isCache = true` and reading `data.getJson()`. Two other branches repeat `isCache = false` and `MainNetgetData(Param)`. Underneath it all is one rule. A cached entry is used unless the timestamp check is requested and fails. `IsSameTimeStamp` has the same kind of padding: an if that returns true and an else that returns false around a plain boolean condition. Because the rule is spread over four branches, anyone changing the freshness policy has to keep all of them in step.

I want to compute `isCache` once. It starts as `data != null`. When it is true and `isJoinTimeStatmp` is set, I clear the flag and narrow `isCache` to the result of `IsSameTimeStamp`. A single conditional then fetches either the cached JSON or the network response. I keep the flag reset inside the `data != null` path on purpose. In the current code the flag stays set when there is no cached entry, so the next task still checks the timestamp. Moving the reset to run unconditionally would look tidier, but it would change that behaviour. `IsSameTimeStamp` becomes a single return of the same three-part condition, so null, empty and equal timestamps still count as matching.

`isCache` is a boxed `Boolean`. Assigning a primitive result autoboxes it, and reading it in `&&` or the conditional unboxes a value that is never null at that point. The write-back block below still reads `isCache` exactly as before, so only network responses are stored. The existing decision-table comment stays accurate. A test should pin down four cases: no entry with the flag set, a matching entry, a mismatching entry, and an entry without the flag.

Take timeStamp "A" and a cached entry stamped "B" with the flag set. Today this goes through the nested branches and makes a network call, and `isCache` and the flag both end up false. After the rewrite `isCache` starts true, is narrowed to false, and the same network call happens with the flag cleared. With no cached entry and the flag set, both versions go to the network and leave `isJoinTimeStatmp` true.

@@ -211,10 +211,7 @@
      * cached "B" gives false, which forces a network fetch.
      */
     private boolean IsSameTimeStamp(String cacheStatmp) {
-        if (timeStamp == null || timeStamp.equals("") || cacheStatmp.equals(timeStamp)) {
-            return true;
-        } else
-            return false;
+        return timeStamp == null || timeStamp.equals("") || cacheStatmp.equals(timeStamp);
     }
 
     /**
@@ -490,25 +487,12 @@
             // timestamp check requested is used only when IsSameTimeStamp is true; a cached entry
             // without the check is used as is.
             CacheData data = cachedao.queryData(querykey);
-            if (data != null) {
-                if (isJoinTimeStatmp) {
-                    isJoinTimeStatmp = false;
-                    if (IsSameTimeStamp(data.getTimeStamp())) {
-                        isCache = true;
-                        resultjson = data.getJson();
-                    } else {
-                        isCache = false;
-                        resultjson = MainNetgetData(Param);
-                    }
-                } else {
-                    isCache = true;
-                    resultjson = data.getJson();
-                }
-
-            } else {
-                isCache = false;
-                resultjson = MainNetgetData(Param);
-            }
+            isCache = data != null;
+            if (isCache && isJoinTimeStatmp) {
+                isJoinTimeStatmp = false;
+                isCache = IsSameTimeStamp(data.getTimeStamp());
+            }
+            resultjson = isCache ? data.getJson() : MainNetgetData(Param);
             CityResult commentResult = null;
             // A null or empty response gives a null result, which onPostExecute treats as a
             // failure.
